The slot machine can only ever show a win. When `Slot.pick` returns null, there is no pattern to put on the reels. That happens for a token award whose amount is zero, negative or unparsable, and for any award type other than cash or tokens. Every screen would have to invent its own losing combination, and it could easily land on three of a kind or on two coins plus another image, which players would read as a win.

The class should also produce losing reels. These must never match a win pattern, should sometimes show a near miss, and must leave every existing win result unchanged.

Today the enum has one job for the reels: `getHitImgs` turns a constant's two or three images into a shuffled trio. Three-image constants are cloned and shuffled. The one two-image constant, `TOKEN_LESS`, gets a third reel chosen from `SLOT_IMGS` minus the coin, and then the trio is shuffled. Nothing in the class describes what the reels show when there is no winning pattern. `pick` plainly produces such cases, and its own comment says the -1 fallback, any zero or negative amount, and any type other than 4 or 5 all end in null.

We know `Prize.getSlot` stores `Slot.pick(this)` into its `slot` field, so a null slot is a normal state for a prize. Whoever draws the machine for that prize has nothing to call. The risk is not a crash. The risk is a hand-made "random" trio that accidentally shows three identical images, which is exactly what `CASH`, `TOKEN_7_777` and `TOKEN_MORE` look like. Another easy accident is two coins and one other image, which is exactly the `TOKEN_LESS` result. What counts as a win is fully defined by this enum, so the enum is the right place to define what a miss may look like.

I want a static method that returns three images for a miss. I also want a small static convenience that takes a possibly null `Slot` and returns either its hit images or a miss, so a caller holding the result of `pick` needs only one call. The existing `pick` stays exactly as it is. It still returns null in the same cases, and `Prize` keeps getting the same value. I only extend its comment so the null is explained as "shown as a losing spin".

The rule for a miss follows from the win patterns. There must be no three of a kind, because three identical images are a win for money, seven and coin. A pair is also a win shape when the paired image is one that a two-image constant pairs on, which today means the coin. A pair of any other image is harmless and gives the player a near miss. That is much more natural than always showing three different images.

I derive the forbidden pair images from `values()` instead of hard-coding the coin. Any constant whose `mImgs` has length 2 pairs on `mImgs[0]`, and `getHitImgs` already insists that both entries are equal. If someone later adds another two-image pattern, misses stop pairing on that image automatically. Hard-coding the coin would quietly break then.

The construction works in three steps. I pick the first reel uniformly from all of `SLOT_IMGS`. If that image is a forbidden pair image, the second reel comes from the pool without it. Otherwise the second reel comes from the full pool, so it may repeat the first. The third reel is always drawn from the pool without the first and second images, so it differs from both. The result is therefore either three distinct images or a pair of an allowed image plus a different third. It can never be three of a kind, and it can never be two coins. A final `RandomUtils.shuffle` moves the pair, if there is one, to random positions, the same way `getHitImgs` treats its odd reel.

Several places need a "pool minus some images" list: the third reel of `getHitImgs`, and both later reels of a miss. So I pull the existing loop out of `getHitImgs` into a private helper that takes the images to exclude as varargs. Called with no arguments it returns the whole pool in `SLOT_IMGS` order. For `TOKEN_LESS` it builds the same list in the same order as the loop does today, namely money, seven, treasure chest and cherry. `RandomUtils.pick` therefore sees an identical list, and hit results and their distribution are unchanged. The only difference is the list's initial capacity, which has no visible effect. A tiny private `contains` over an `int[]` keeps the helper readable, since the file has no such utility and I don't want to box the excluded images.

I considered giving each constant a "miss" sibling, or adding a `MISS` enum constant. A new constant would show up in `values()` and in anything that switches over the enum. It would also need some `mValType`, and none of 4 or 5 fits. It would clash with `pick` returning null for "nothing". The static method keeps the enum's constants and their meaning as they are.

There are edge cases. When the first two reels are the same image, the third-reel pool excludes that single image and still has four entries. When they differ, it has three. Both are non-empty for the current five-image pool, so `RandomUtils.pick` always has a choice. The pair check in a miss compares resource ids, as `getHitImgs` already does. `RandomUtils.pick` is used exactly as the file already uses it, assigning its result straight into an `int` array slot, so no new API is involved.

Take an example of a token award with content text "0". `pick` returns null, as it does today. Under the present code nothing in the class can render that prize. With the change, the null-tolerant method produces a miss. Say the first draw is the coin. Because the coin is a pair image, the second reel comes from money, seven, chest and cherry; say cherry. The third reel comes from money, seven and chest; say seven. After the shuffle the reels might read seven, coin, cherry.

Now say the first draw is cherry. The second may be cherry again. The third then comes from the other four images, for example money, giving a shuffled near miss such as cherry, money, cherry.

For a cash award the method simply delegates to `CASH.getHitImgs()` and returns three money images, just as calling `getHitImgs` directly does today. The file header comment currently describes only wins. It needs a sentence about misses, and `SLOT_IMGS` gets a short comment saying it is the pool for both the odd hit reel and miss reels.

A test should pin down several things. Over many calls, a miss never has three equal images and never has exactly two coins. A miss always has length 3, and every image in it comes from `SLOT_IMGS`. Pairs of non-coin images do appear. `TOKEN_LESS.getHitImgs()` still yields two coins and one non-coin image. The null-tolerant method delegates to `getHitImgs` for a non-null slot. A further check that each three-image constant's `getHitImgs()` never returns the `mImgs` array itself guards the existing clone.

@@ -1,7 +1,9 @@
 /*
  * Chooses the slot-machine result pattern for an award and builds the three reel images shown on a
  * win. pick classifies cash awards, and token awards by amount. getHitImgs then expands the chosen
- * constant's two or three images into a shuffled trio drawn from SLOT_IMGS.
+ * constant's two or three images into a shuffled trio drawn from SLOT_IMGS. When pick finds no
+ * pattern, getMissImgs builds a losing trio that can never be read as any of the hit patterns, and
+ * getReelImgs chooses between the two for a possibly null Slot.
  */
 package com.cs.bd.dalnetro.core.db.earn;
 
@@ -60,6 +62,7 @@
 
   public static final String TAG = "Slot";
 
+  /*老虎机全部图案：命中时第三个图案与未中奖图案都从这里选取*/
   public static final int[] SLOT_IMGS = new int[] {
       R.drawable.lucky_money_v2,
       R.drawable.lucky_coin_v2,
@@ -95,7 +98,8 @@
         return Slot.CASH;
       case 5:
         // The -1 fallback and any zero or negative amount pass none of the checks below, so pick
-        // returns null, as it does for any type other than 4 or 5.
+        // returns null, as it does for any type other than 4 or 5. Such a null is shown as a losing
+        // spin by getReelImgs rather than as one of the patterns above.
         long amount = CollectionUtils.toLong(award.getContentText(), -1L);
         if (0L < amount && amount < 3000L) {
           return Slot.TOKEN_LESS;
@@ -107,6 +111,17 @@
         break;
     }
     return null;
+  }
+
+  /**
+   * 老虎机最终展示的三个图案：有老虎机种类时为命中图案，否则为未中奖图案
+   *
+   * @param slot {@link #pick} 的结果，可以为 null
+   * @return 三个图案
+   */
+  @Size(3)
+  public static int[] getReelImgs(@Nullable Slot slot) {
+    return slot == null ? getMissImgs() : slot.getHitImgs();
   }
 
 
@@ -126,14 +141,7 @@
       // TOKEN_LESS that gives two coins and one of money, seven, treasure chest or cherry, so the
       // result never shows three coins.
       allImgs[0] = allImgs[1] = mImgs[0];
-      final int allImgCount = SLOT_IMGS.length;
-      List<Integer> other = new ArrayList<>(allImgCount - 1);
-      for (int i = 0; i < allImgCount; i++) {
-        if (SLOT_IMGS[i] != mImgs[0]) {
-          other.add(SLOT_IMGS[i]);
-        }
-      }
-      allImgs[2] = RandomUtils.pick(other);
+      allImgs[2] = RandomUtils.pick(imgsExcept(mImgs[0]));
       hitImgs = allImgs;
     } else {
       throw new IllegalStateException("数组长度异常");
@@ -143,7 +151,66 @@
     return hitImgs;
   }
 
+  /**
+   * 未中奖时的老虎机图案：不会出现三个一致的图案，也不会出现与两个图案命中种类相同的一对图案，
+   * 其余图案可以成对出现，作为"差一点"的效果。
+   *
+   * @return 打乱顺序后的三个图案
+   */
+  @Size(3)
+  public static int[] getMissImgs() {
+    final int[] missImgs = new int[3];
+    missImgs[0] = RandomUtils.pick(imgsExcept());
+    // A pair is only allowed on an image that no two-image pattern pairs on, so a miss never
+    // reads as TOKEN_LESS; for such an image the second reel has to differ from the first.
+    if (isPairHitImg(missImgs[0])) {
+      missImgs[1] = RandomUtils.pick(imgsExcept(missImgs[0]));
+    } else {
+      missImgs[1] = RandomUtils.pick(imgsExcept());
+    }
+    // The third reel differs from both others, so three of a kind never comes up.
+    missImgs[2] = RandomUtils.pick(imgsExcept(missImgs[0], missImgs[1]));
+    // Shuffling puts the pair, when there is one, at random positions.
+    RandomUtils.shuffle(missImgs);
+    return missImgs;
+  }
+
   public int getValType() {
     return mValType;
   }
+
+  /**
+   * 是否为某个只有两个命中图案的种类所成对使用的图案
+   */
+  private static boolean isPairHitImg(int img) {
+    for (Slot slot : values()) {
+      if (slot.mImgs.length == 2 && slot.mImgs[0] == img) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 按 SLOT_IMGS 的顺序返回除去指定图案后剩下的图案
+   */
+  private static List<Integer> imgsExcept(int... excluded) {
+    final int allImgCount = SLOT_IMGS.length;
+    List<Integer> rest = new ArrayList<>(allImgCount);
+    for (int i = 0; i < allImgCount; i++) {
+      if (!contains(excluded, SLOT_IMGS[i])) {
+        rest.add(SLOT_IMGS[i]);
+      }
+    }
+    return rest;
+  }
+
+  private static boolean contains(int[] imgs, int img) {
+    for (int each : imgs) {
+      if (each == img) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
